The test helper that turns lists into id lists takes any list at all. It checks each element at run time to decide whether it is a configuration or an entity. A list of anything else still compiles and only fails with a cast error while the test runs, and each call site hides which kind of list it expects. I want the id collection for configurations and for entities to be typed, so that the compiler rejects a wrong list. Every existing assertion must keep checking the same ids in the same order.

The private helper `ids` takes a `List<? extends Object>`. It walks the elements, and for each one a ternary asks `o instanceof RepositoryConfiguration`. If so, it casts to that type and calls `getId()`. If not, it casts to `RepositoryEntity` unconditionally and calls `getId()`. Its Javadoc admits the weakness: "anything else fails the cast to RepositoryEntity". The helper works, but it is the idiom of a method that gave up on the type system. It uses one catch-all signature with an `instanceof` dispatch inside, where two plainly typed methods would say the same thing and let the compiler check it.

This matters in a test class more than it might seem. The helper serves two different kinds of list. `factory.getAllConfigurations()` and `factory.getConfigurations(...)` return configurations. `getEntities()` on a configuration parameter returns entities. A reader cannot tell from `ids(...)` alone which kind the call site expects.

Someone extending these tests might pass a list of jobs or job type steps to `ids`, since the removal test already handles `RepositoryJob` and `getJobTypeSteps`. That would compile fine. It would only fail at run time with a `ClassCastException` from the `RepositoryEntity` cast. The failure would name the cast inside the helper, not the assertion that made the mistake.

The cleaner idiom is two helpers, one per element type. `configurationIds(List<? extends RepositoryConfiguration>)` and `entityIds(List<? extends RepositoryEntity>)` each use an enhanced for loop over the typed elements and call `getId()` directly, with no `instanceof` and no casts. They cannot share the name `ids` as overloads. Both parameters erase to `List`, so Java would reject the pair as a name clash. Distinct names are therefore required, and they also make each call site say what it collects.

I use bounded wildcards rather than exact `List<RepositoryConfiguration>` and `List<RepositoryEntity>`. Whatever the factory methods return is probably a list of exactly those interface types. But `? extends` also accepts a list typed to a sub-interface or an implementation class, so no call site depends on the precise generic return type of a factory method. The old parameter already used a wildcard, so this keeps that flexibility while narrowing what is allowed.

An alternative would be one generic helper that takes a function from element to id. This file is written without lambdas, using explicit type arguments such as `new HashMap<RepositoryEntityTypeParameter, List<Object>>()` and `Collections.<Object>singletonList`, so I do not want to add a functional interface just for this. Another option would be to keep `ids` and only tighten its Javadoc. That documents the trap rather than removing it. Two small loops are the clearest fit for the existing style.

The call sites map directly. In the add test, the `getAllConfigurations()` check and the super-type and tape-type checks through `getConfigurations(...)` become `configurationIds`. The Source Array check, `ids(byId.getParameter("Source Array").getEntities())`, becomes `entityIds`. In the update test, the Source Array check through `getConfigurationParameterByName(stored, "Source Array").getEntities()` becomes `entityIds`. In the removal test, the final `assertFalse` over `getAllConfigurations()` becomes `configurationIds`. The info-and-parameter test does not call `ids`, so nothing there changes.

Behaviour on valid inputs stays the same. Take the add test's Source Array parameter holding the single array added as "cfg-add-array". Today `ids` gets a one-element list. The element is not a `RepositoryConfiguration`, so it is cast to `RepositoryEntity` and its id is collected, giving a list equal to `Arrays.asList(array.getId())`. Under the new code, `entityIds` takes the same element as a `RepositoryEntity` and yields the same one-element list. Now take `getAllConfigurations()` after "cfg-add" is stored. Today every element passes the `instanceof` test and contributes its id in list order. `configurationIds` walks the same list in the same order and collects the same ids, so `contains(added.getId())` is true in both cases.

The edge cases are the odd ones. A null element fails both ways. The old code sends null down the `RepositoryEntity` branch, because `instanceof` is false for null, and calls `getId()` on it, giving a `NullPointerException`. The new loops also call `getId()` on null. Neither behaviour was ever relied on. An object implementing both interfaces was classified as a configuration by the old ternary. Under the typed helpers its id comes out the same from either one, since it is the same `getId()` contract. Order is still preserved in both helpers. This matters because the Source Array assertions compare whole lists with `assertEquals`, not sets, and the Javadoc should keep saying that order is kept, unlike the sorted names in the catalogue test.

Nothing outside this class can see the private helper, so removing `ids` in favour of the two new methods affects no other file. No imports change: `ArrayList`, `List`, `RepositoryConfiguration` and `RepositoryEntity` are all already imported and still used. The header comment of the class does not mention the helper, so it stays accurate. The assertions themselves are untouched apart from which helper they call. Every check still compares the same ids, and none is loosened or dropped.

What pins this down is mostly the compiler. If any factory method returned something other than a list of configurations or entities, the typed call would stop compiling instead of failing later. The existing assertions exercise both helpers on real data: `entityIds` on one-element Source Array lists, and `configurationIds` on the full list and on the super-type and sibling-type lookups. A regression in either loop would show up as a failed `contains` or a mismatched list in those tests.

@@ -82,15 +82,29 @@
    }
 
    /**
-    * Accepts configurations or entities; anything else fails the cast to RepositoryEntity. The
-    * order is kept, unlike the sorted names in the catalogue test.
-    */
-   private static List<String> ids(List<? extends Object> objects)
+    * Collects the ids of the given configurations. The order is kept, unlike the sorted names in
+    * the catalogue test.
+    */
+   private static List<String> configurationIds(List<? extends RepositoryConfiguration> configurations)
    {
       final List<String> ids = new ArrayList<String>();
-      for (Object o : objects)
-      {
-         ids.add(o instanceof RepositoryConfiguration ? ((RepositoryConfiguration)o).getId() : ((RepositoryEntity)o).getId());
+      for (RepositoryConfiguration configuration : configurations)
+      {
+         ids.add(configuration.getId());
+      }
+      return ids;
+   }
+
+   /**
+    * Collects the ids of the given entities, such as those a Source Array parameter refers to. The
+    * order is kept, so a list of ids can be compared as a whole.
+    */
+   private static List<String> entityIds(List<? extends RepositoryEntity> entities)
+   {
+      final List<String> ids = new ArrayList<String>();
+      for (RepositoryEntity entity : entities)
+      {
+         ids.add(entity.getId());
       }
       return ids;
    }
@@ -110,16 +124,16 @@
       assertEquals("backup cfg-add", byId.getDescription());
       assertEquals(DISK, byId.getType().getName());
       assertEquals(added.getId(), factory.getConfigurationByName("cfg-add").getId());
-      assertTrue(ids(factory.getAllConfigurations()).contains(added.getId()));
+      assertTrue(configurationIds(factory.getAllConfigurations()).contains(added.getId()));
       // A lookup by the abstract super-type includes configurations of its sub-types, while the
       // sibling tape type must not list this one.
-      assertTrue(ids(factory.getConfigurations(factory.getConfigurationTypeByName("Backup Configuration"))).contains(added.getId()));
-      assertFalse(ids(factory.getConfigurations(factory.getConfigurationTypeByName("Tape Backup Configuration"))).contains(added.getId()));
+      assertTrue(configurationIds(factory.getConfigurations(factory.getConfigurationTypeByName("Backup Configuration"))).contains(added.getId()));
+      assertFalse(configurationIds(factory.getConfigurations(factory.getConfigurationTypeByName("Tape Backup Configuration"))).contains(added.getId()));
 
       // Four values in all: the two given plus the two fixed ones that the factory filled.
       assertEquals(4, factory.getConfigurationParameters(byId).size());
       assertEquals(Arrays.asList("14"), factory.getConfigurationParameterByName(byId, "Retention Days").getValues());
-      assertEquals(Arrays.asList(array.getId()), ids(byId.getParameter("Source Array").getEntities()));
+      assertEquals(Arrays.asList(array.getId()), entityIds(byId.getParameter("Source Array").getEntities()));
       // Fixed parameters get placeholder defaults: minimum 1 gives one value, minimum 0 none.
       final RepositoryConfigurationType type = factory.getConfigurationTypeByName(DISK);
       final RepositoryConfigurationParameter compression =
@@ -182,7 +196,7 @@
       assertEquals("changed", stored.getDescription());
       assertEquals(Arrays.asList("30"), factory.getConfigurationParameterByName(stored, "Retention Days").getValues());
       // Source Array now points at second only; first was replaced, not added to.
-      assertEquals(Arrays.asList(second.getId()), ids(factory.getConfigurationParameterByName(stored, "Source Array").getEntities()));
+      assertEquals(Arrays.asList(second.getId()), entityIds(factory.getConfigurationParameterByName(stored, "Source Array").getEntities()));
 
       try
       {
@@ -225,6 +239,6 @@
       // After removal, the id, name and full-list lookups all miss it.
       assertNull(factory.getConfiguration(configuration.getId()));
       assertNull(factory.getConfigurationByName("cfg-remove"));
-      assertFalse(ids(factory.getAllConfigurations()).contains(configuration.getId()));
+      assertFalse(configurationIds(factory.getAllConfigurations()).contains(configuration.getId()));
    }
 }
